On this home screen widget, only the logo does anything for a user who is logged out. The flight search, to-do message, complaint and invite buttons are still drawn, but tapping them has no effect, so the widget looks broken to exactly the people who still need to log in.

When no access token is stored at update time, those four buttons should open the splash screen, as the logo already does. With a token stored, each button must keep opening the same screen as today, and the logo must not change in either case.

Each pass of the loop builds a RemoteViews and gives `iv_logo` a click handler with `piSplash`. The other four views, `tv_search_flight`, `tv_todo_msg_layout`, `tv_complain` and `tv_invite`, get a handler only inside the branch where `UserPreferences.accessToken` is not empty. That branch has no counterpart for the logged-out state, so the buttons get nothing from this code then. Because `updateAppWidget` replaces the whole view, a handler from an earlier logged-in update does not survive either.

Two token values show the difference. With `accessToken` equal to `""`, `TextUtils.isEmpty` returns true and the condition is false. Today `iv_logo` is then the only view with a click action, and a tap on `tv_complain` does nothing. With the new `else` branch, the same tap fires `piSplash` and opens `SplashActivity`. A null token takes the same path, because `TextUtils.isEmpty` also treats null as empty.

With `accessToken` equal to `"abc"`, the condition is true both before and after. `tv_complain` still gets `pi3` and `tv_invite` still gets `pi4`, built from the same intents with the same request codes, and the new branch is skipped. So a logged-in user notices no difference.

The splash screen is the right destination because the widget already sends the user there from the logo regardless of login state. It is probably also where the app decides whether to ask for a login, though that logic lives in `SplashActivity` and I do not rely on its details. Opening `MineComplaintActivity` or `InviteFriendEntranceActivity` without a token would be riskier, since the existing condition deliberately keeps them for logged-in users. I also don't want to pass an extra naming the button that was tapped, because I have no evidence that the splash screen would read it.

I reuse `piSplash` for all four buttons instead of building more pending intents. The destination is identical and carries no extras, so one PendingIntent can safely serve several views. This does make the note about request codes too broad: it says that no two click handlers in one widget pass the same code, while in the logged-out state five views now share the intent made with code 0. I narrow that statement to the logged-in state, where codes 0 to 4 still stay distinct and keep the two `MainActivity` intents apart.

Another option is to set `piSplash` on the four views before the condition and let the logged-in branch overwrite it. That should give the same result on screen, but it records two click actions per button for logged-in users and makes the outcome depend on call order. An `else` branch states the two cases plainly. The four view ids go into one small array, so the logged-out branch is a short loop instead of four nearly identical calls.

One limit remains: the token is read only when an update runs. A widget drawn while logged out keeps its splash handlers after the user logs in, until the next update gives the buttons their own screens. That is still better than buttons that stay dead over the same period. In the other direction, a widget drawn while logged in keeps its direct targets after a logout until it is updated, as it does today. Redrawing at the moment of login or logout would need a trigger from the login code, so I leave it out and describe the delay beside the condition.

A test should run an update with an empty token and check that each of the four views opens `SplashActivity`, then run one with a token and check all four destinations, including `currentIndex` 0 and 2. It should also update the same widget id in both orders, so that the last state wins. An existing test already pairs this provider with `iv_logo`, `tv_complain` and `MineComplaintActivity`; the logged-in pairing still holds. Whether it also expects `tv_complain` to be inert without a token still has to be checked, because that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds each instance of this widget with a logo that always opens the splash screen. Only while
- * an access token is stored does it add four more tap targets: MainActivity at currentIndex 0 and
- * at currentIndex 2, the complaint screen and the invite screen. onUpdate passes the ids to
+ * an access token is stored do the four other tap targets lead to screens of their own:
+ * MainActivity at currentIndex 0 and at currentIndex 2, the complaint screen and the invite
+ * screen. Without a token those four open the splash screen too. onUpdate passes the ids to
  * updateWidgets, which builds a fresh RemoteViews per id and pushes it with updateAppWidget.
  */
 package com.jalvovik.Fedup.appwidget
@@ -21,6 +22,15 @@
 import com.jalvovik.Fedup.mine.view.activity.invite.InviteFriendEntranceActivity
 
 class FedupWidgetProviderNew42 : AppWidgetProvider() {
+
+    // The buttons that lead to a screen of their own only while an access token is stored.
+    private val loginViewIds = intArrayOf(
+        R.id.tv_search_flight,
+        R.id.tv_todo_msg_layout,
+        R.id.tv_complain,
+        R.id.tv_invite
+    )
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
@@ -35,12 +45,14 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.fedup_appwidget_layout4_4)
             remoteViews.setOnClickPendingIntent(R.id.iv_logo, piSplash)
 
-            // updateAppWidget replaces the whole view. An update made while logged out therefore
-            // leaves the four buttons with no tap action, even if an earlier update had set them,
-            // and the login state is read only at update time.
+            // updateAppWidget replaces the whole view, so every update has to give the four buttons
+            // a tap action, whether or not a token is stored. The login state is read only at
+            // update time: a widget drawn while logged out keeps opening the splash screen from
+            // these buttons until the next update, even after the user has logged in.
             if (!TextUtils.isEmpty(UserPreferences.accessToken)) {
-                // The four targets use request codes 1 to 4 and the logo uses 0, so no two click
-                // handlers in one widget pass the same code to getActivityPendingIntent.
+                // The four targets use request codes 1 to 4 and the logo uses 0, so in a widget
+                // drawn while logged in no two click handlers pass the same code to
+                // getActivityPendingIntent.
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("currentIndex", 0)
                 val pi = context.getActivityPendingIntent(1, intent)
@@ -62,6 +74,12 @@
                 intent4.putExtra("isAppWidget", true)
                 val pi4 = context.getActivityPendingIntent(4, intent4)
                 remoteViews.setOnClickPendingIntent(R.id.tv_invite, pi4)
+            } else {
+                // The destination is the same as the logo's and carries no extras, so all four
+                // buttons can share its pending intent.
+                for (viewId in loginViewIds) {
+                    remoteViews.setOnClickPendingIntent(viewId, piSplash)
+                }
             }
 
             // AppWidgetManager 提供是用来统一管理当前手机上所有的widget，
